Tidy the style of the attribute names in the check-in conflict search. The class declares names for several reference id paths, but the query code spells the same paths out again as string literals. The object id path, the number property and the CAD name property have no name at all and are each repeated in three places. Each of these strings should be written once, described where it is declared, and referred to by name everywhere else, with consistent naming and space indentation in the lines concerned. Conflict results, queries and method signatures must stay exactly as they are.

The identity check depends on a small set of strings that name attributes of stored objects. Five of them already have names near the top of the class, such as CAD_NAMESPACE_MASTER_ID_ATTR and MASTER_ORG_REF_ID_ATTR. The code that builds the queries ignores those names and writes "masterReference.key.id", "organizationReference.key.id" and the others out again. A reader who finds the declarations reasonably expects them to control the queries, and they do not.

That is worse than having no names. If someone corrected a path in the declaration, the class would compile and the query would go on using the old literal. The declarations look like the place to make such a change, so they should be the place.

Three further strings have no name. "thePersistInfo.theObjectIdentifier.id" appears in the CAD name query, in the join between master and key, and in the id list condition. It is the longest path of the group, and a typing slip in one copy would not be caught by the compiler, because it is only an argument to the ClassAttribute constructor.

The other two, "number" and "CADName", matter more to this class. Each is used in three steps that have to agree: the classifier reads the property from a new object when the check-in data has no value, the query matches stored masters on it, and recordConflictsWithExisting receives it to read the value back from each master found. The three steps describe one comparison, yet nothing in the present text ties them together.

I therefore want one declaration per string and a short comment on each group saying which class the path belongs to. The identity properties get a comment of their own, because their names serve two purposes: an attribute in a search condition and a property read through getBeanProp. Anyone changing the spelling has to satisfy both, and the declaration is where that should be said.

The existing names also follow two patterns, some ending in _ATTR and some in _ATTR_NAME, without any difference in meaning. I settle on _ATTR. The declarations are private, so no other class can refer to them. I also shorten MASTER_ORG_REF_ID_ATTR to MASTER_ORG_ID_ATTR so that it reads like its neighbours, and use CONTEXT instead of PROJ for the CAD namespace path, since the attribute itself is contextReference.

The simplest alternative is to delete the five declarations and keep the literals. That removes the misleading names, but leaves the object id path and both property names in three copies each, which is the larger part of the awkwardness. Another option is to replace the attrIsCADname flag with the property name itself. That would alter the shape of a helper and its calls, and the classifier would still need to choose between getCadName and getNumber. The flag stays.

Take a new document whose check-in data has a null CAD name and whose own CAD name is "Bracket.prt". At present attrName becomes the literal "CADName", getBeanProp reads "Bracket.prt", and the return statement below yields the key "bracket.prt". With the named property, attrName still holds "CADName", the same property is read, and the key is still "bracket.prt". Only the place where the word is spelled has moved.

For a part with the number "PN-7" in its check-in data, the first conditional already yields "PN-7", so the fallback is never entered and the key is "pn-7" both before and after. The stored masters are then searched on "number" in both cases, because the named value passed to appendStringAttrInListCriteria is that same string.

Class loading deserves a thought, since this class fills its tables in a static initializer. The names are static final strings initialised from literals, which Java treats as compile-time constants. Their values do not depend on the order of static initialisation or on whether any handled class can be loaded, so the query code cannot observe an unset name. The classifier is an anonymous inner class, and it can use private static members of the enclosing class without trouble.

Some of the affected lines also mix tabs with spaces. The classifier body is indented with eight spaces followed by tabs, and its conditional expressions are pushed far to the right by more tabs. The body of the id list helper has the same mixture. Since these lines need attention anyway, I give them the plain four-space steps used by the surrounding declarations, and put a space after the question mark and colon. I leave tabs elsewhere alone, so that the work stays tied to the attribute names.

One comment needs care. Above the CAD name call, the present text says that the property name "CADName" is passed. It should now explain the relation that matters: the name is the same one the search just matched on, so the value read back belongs to the same property. In the CAD name query I also add a brief remark on why the id list is negated, because the bare false argument says little by itself.

Nothing changes for callers. StandardSandboxService passes its map and customizer to findCheckinIdentityConflicts, and I touch neither that signature nor any result. The order in which conditions are appended in the CAD name query also stays: names, excluded masters, the join, then the context.

A test should pin down equivalence rather than anything new. Two new documents with CAD names "Bracket.prt" and "bracket.PRT" in the same project should still be grouped under one key, and a stored master with that name in the same context should still be found. A matching pair for numbers, with the value once from the check-in data and once from the object itself, would cover both branches of the classifier. These tests probably need a running server for the queries, so at the least a search should confirm that each string now occurs as a literal only in its declaration.

@@ -96,12 +96,34 @@
         "com.ptc.windchill.enterprise.requirement.SpecMasterKey"
     };
     private static Class[] KEY_CLASSES;
+    /**
+     * The two identity properties that are compared. Each name serves both as a query attribute
+     * of the stored masters and as a bean property read through getBeanProp, so its spelling has
+     * to suit both uses.
+     */
+    private static final String NUMBER_ATTR = "number";
+    private static final String CAD_NAME_ATTR = "CADName";
+    /**
+     * Path to the object id of any Persistable. It is used to join masters to their related
+     * records and to exclude the new objects' own masters.
+     */
+    private static final String OBJECT_ID_ATTR = "thePersistInfo.theObjectIdentifier.id";
+    /**
+     * Path on an OrganizationOwnedMaster to the id of its organization.
+     */
+    private static final String MASTER_ORG_ID_ATTR = "organizationReference.key.id";
+    /**
+     * Paths on EPMCADNamespace: the id of the master that the record belongs to, and the id of
+     * the project that is its context.
+     */
     private static final String CAD_NAMESPACE_MASTER_ID_ATTR = "masterReference.key.id";
-    private static final String CAD_NAMESPACE_PROJ_ID_ATTR_NAME = "contextReference.key.id";
-    private static final String MASTER_ORG_REF_ID_ATTR = "organizationReference.key.id";
-    private static final String SEMANTIC_KEY_NAMESPACE_ID_ATTR_NAME = "namespaceReference.key.id";
-    private static final String SEMANTIC_KEY_UNIQUELY_IDENT_ID_ATTR_NAME =
-        "theUniquelyIdentifiedReference.key.id";
+    private static final String CAD_NAMESPACE_CONTEXT_ID_ATTR = "contextReference.key.id";
+    /**
+     * Paths on a master's semantic key: the id of the master that the key identifies, and the id
+     * of the container that is its namespace.
+     */
+    private static final String SEMANTIC_KEY_MASTER_ID_ATTR = "theUniquelyIdentifiedReference.key.id";
+    private static final String SEMANTIC_KEY_NAMESPACE_ID_ATTR = "namespaceReference.key.id";
     /**
      * Maps each loaded base class to a two-element array of {master class, key class}, which
      * getExistingMastersWithNumberConflicts uses to choose the tables to query.
@@ -297,7 +319,8 @@
                         
                     // Each stored master found is matched back to the new objects through its own
                     // number, lower-cased to fit the map keys.
-                    recordConflictsWithExisting("number", existingConflictingObjs, numberToVersionMap, conflictsMap, keyMask);
+                    recordConflictsWithExisting(NUMBER_ATTR, existingConflictingObjs, numberToVersionMap,
+                        conflictsMap, keyMask);
                 }
             }
         }
@@ -326,10 +349,10 @@
             Collection existingConflictingObjects =
                 getExistingMastersWithCadNameConflicts(projectRef, newEPMVersions, cadNameToEPMVersionMap.keySet());
                 
-            // Passes the property name "CADName" so that getBeanProp reads the CAD name of each
-            // stored EPMDocumentMaster found.
-            recordConflictsWithExisting("CADName", existingConflictingObjects, cadNameToEPMVersionMap, 
-              checkinConflicts, keyMask);
+            // CAD_NAME_ATTR is also the attribute the search above matched on, so the value read
+            // back from each stored EPMDocumentMaster belongs to the same property.
+            recordConflictsWithExisting(CAD_NAME_ATTR, existingConflictingObjects, cadNameToEPMVersionMap,
+                checkinConflicts, keyMask);
         }
     }
 
@@ -556,16 +579,14 @@
         final boolean attrIsCADname)
         throws WTException {
         return classifyCollection(objreferences, new CollectionClassifier() {
-        	public Object getClassification(Object ref) throws WTException {
-        		WTReference objReference = (WTReference) ref;
-        		InitialCheckinData initialCheckinData = (InitialCheckinData) refToInicMap.get(objReference);
-        		Object objMapKey = attrIsCADname 
-        							?initialCheckinData.getCadName()
-        							:initialCheckinData.getNumber();
+            public Object getClassification(Object ref) throws WTException {
+                WTReference objReference = (WTReference) ref;
+                InitialCheckinData initialCheckinData = (InitialCheckinData) refToInicMap.get(objReference);
+                Object objMapKey = attrIsCADname
+                    ? initialCheckinData.getCadName()
+                    : initialCheckinData.getNumber();
                 if (objMapKey == null) {
-                    String attrName = attrIsCADname 
-                    					?"CADName"
-                    					:"number";
+                    String attrName = attrIsCADname ? CAD_NAME_ATTR : NUMBER_ATTR;
                     objMapKey = getBeanProp((Iterated) objReference.getObject(), attrName);
                 }
                 // Lower-casing makes grouping case-insensitive, and the resulting keys are also
@@ -653,7 +674,7 @@
         // holds a master and a key.
         int keyIndex = qs.appendClassList(keyClass, true);
 
-        appendStringAttrInListCriteria(qs, masterClass, masterIndex, "number", numbers);
+        appendStringAttrInListCriteria(qs, masterClass, masterIndex, NUMBER_ATTR, numbers);
         qs.appendAnd();
         // false selects NOT IN, which excludes the masters the new versions already belong to so
         // they are not reported as clashing with themselves.
@@ -706,15 +727,17 @@
         int epmMasterClassIdx = qs.appendClassList(EPMDocumentMaster.class, true);
         int cadNamespaceClassIdx = qs.appendClassList(EPMCADNamespace.class, true);
         appendStringAttrInListCriteria(qs, EPMDocumentMaster.class, epmMasterClassIdx,
-            "CADName", cadNames);
+            CAD_NAME_ATTR, cadNames);
         qs.appendAnd();
-        appendObjIdListCriteria(qs, epmMasterClassIdx, 
-        	getMasterIdsFromIterRefColl(newEpmIterationRefs), false);
+        // false selects NOT IN, so the new versions' own masters are not reported as clashing
+        // with them.
+        appendObjIdListCriteria(qs, epmMasterClassIdx,
+            getMasterIdsFromIterRefColl(newEpmIterationRefs), false);
         qs.appendAnd();
         ClassAttribute masterIdAttr = new ClassAttribute(EPMDocumentMaster.class,
-            "thePersistInfo.theObjectIdentifier.id");
+            OBJECT_ID_ATTR);
         ClassAttribute cadNamespaceMasterRefAttr = new ClassAttribute(EPMCADNamespace.class,
-            "masterReference.key.id");
+            CAD_NAMESPACE_MASTER_ID_ATTR);
 
         // Joins each master to its EPMCADNamespace record through that record's master reference.
         qs.appendWhere(new SearchCondition(masterIdAttr, "=", cadNamespaceMasterRefAttr),
@@ -722,7 +745,7 @@
         qs.appendAnd();
 
         ClassAttribute cadNamespaceProjRefAttr = new ClassAttribute(EPMCADNamespace.class,
-            "contextReference.key.id");
+            CAD_NAMESPACE_CONTEXT_ID_ATTR);
         long projRefId = 0L;
 
         // A null project, the group of targets that are not projects, becomes id 0, which the
@@ -836,7 +859,7 @@
     private static void appendOrgIdCriteria(QuerySpec qs, Class persistableClass,
         int clsIdx, WTPrincipalReference orgRef)
         throws WTException {
-        ClassAttribute orgIdAttr = new ClassAttribute(persistableClass, "organizationReference.key.id");
+        ClassAttribute orgIdAttr = new ClassAttribute(persistableClass, MASTER_ORG_ID_ATTR);
 
         long orgRefId = 0L;
 
@@ -878,9 +901,9 @@
     private static void appendMasterKeyJoinCriteria(QuerySpec qs, int masterClassIdx, int keyClassIdx)
         throws WTException {
         ClassAttribute masterIdAttr = new ClassAttribute(UniquelyIdentified.class,
-            "thePersistInfo.theObjectIdentifier.id");
+            OBJECT_ID_ATTR);
         ClassAttribute keyMasterRefAttr = new ClassAttribute(SemanticKey.class,
-            "theUniquelyIdentifiedReference.key.id");
+            SEMANTIC_KEY_MASTER_ID_ATTR);
 
         qs.appendWhere(new SearchCondition(masterIdAttr, "=", keyMasterRefAttr), new int[] {
             masterClassIdx, keyClassIdx });
@@ -898,7 +921,7 @@
             refId = Utilities.getId(namespaceRef);
         }
         ClassAttribute namespaceIdAttr = new ClassAttribute(WTContainerNamespace.class,
-            "namespaceReference.key.id");
+            SEMANTIC_KEY_NAMESPACE_ID_ATTR);
         ConstantExpression refIdExpression = new ConstantExpression(Long.valueOf(refId));
 
         qs.appendWhere(new SearchCondition(namespaceIdAttr, "=", refIdExpression),
@@ -923,10 +946,10 @@
      */
     private static void appendObjIdListCriteria(QuerySpec qs, int clsIdx, long[] ids, boolean refExists)
     		throws WTException {    	    	
-    	ClassAttribute objIdAttr = new ClassAttribute(Persistable.class, "thePersistInfo.theObjectIdentifier.id");
-    	ArrayExpression idList = new ArrayExpression(ids);
-    	String operator = refExists ? "IN" : "NOT IN";
-    	SearchCondition sc = new SearchCondition(objIdAttr, operator, idList);
-    	qs.appendWhere(sc, new int[] {clsIdx});
+        ClassAttribute objIdAttr = new ClassAttribute(Persistable.class, OBJECT_ID_ATTR);
+        ArrayExpression idList = new ArrayExpression(ids);
+        String operator = refExists ? "IN" : "NOT IN";
+        SearchCondition sc = new SearchCondition(objIdAttr, operator, idList);
+        qs.appendWhere(sc, new int[] { clsIdx });
     }
 }
